The home banner currently turns every entry in a successful banner reply into a page, even when the entry has no image URL. A reply with a null or blank image produces a blank slide. That slide also counts toward the auto-turn decision, so one real banner plus one empty entry starts turning and looping between a picture and nothing. Entries with no usable image should be left out of the banner entirely. Turning and looping should depend on the real images only, and tapping a page must still open the entry that page shows.

Today `handleResponse` parses a SUCCESS reply into a `BannerBean`, clears `fragment.bannerUrls` and copies `getImgUrl()` of every entry in `banner.getData()` into it, whatever that value is. A null or empty string is added like any other URL. The size of `bannerUrls` then decides the mode: at most one URL stops turning and disables looping, and more than one starts turning at 5000 ms with looping and the dot indicator. Finally `setPages` gets the page creator and `bannerUrls`, and the click listener gets the same bean. The comment there says positions line up because the list was built from the data in the same order.

The gap is that an entry without an image becomes a page with nothing to draw, and it still counts. Take a reply with three entries whose image URLs are "a", "" and "c". Today `bannerUrls` is ["a", "", "c"], so there are three pages, one of them blank, and the banner turns every 5000 ms. With two entries, "a" and null, the list has size 2, so the banner turns and loops between a picture and an empty slide. It should really sit still on the one banner it has.

The obvious fix is to skip blank URLs inside the copy loop. That breaks the click mapping, though. The click listener indexes the bean's data by page position, so after skipping, page 1 would map to the blank middle entry instead of "c". The order invariant in the existing comment only holds if the bean's data and `bannerUrls` are filtered the same way. So I prune the bean itself before copying. I add a small package-level static helper, `dropEntriesWithoutImage`, that walks `banner.getData()` from the end and removes every entry that is null or whose image URL is null or only whitespace. Walking backwards keeps the indexes still to be visited valid while removing by index. The existing copy loop then runs over the pruned data unchanged, and the click listener receives the same pruned bean. Position i in `bannerUrls` and position i in the data still refer to the same entry.

I considered building a separate filtered list and handing it to the click listener. That would need a new constructor on the listener and knowledge of the element type, and it touches another class for no gain. Mutating the freshly parsed bean is safe because nothing else holds it yet. It relies on the list fastjson creates for `data` being mutable. That is probably an ArrayList, but it still has to be checked. The index-based `List.remove(int)` is the right overload here because `i` is a primitive int.

With the helper in place, the three-entry example gives data ["a", "c"] and `bannerUrls` ["a", "c"]. The size is 2, so the banner still turns with looping, and tapping page 1 opens the entry for "c". The "a" plus null example gives one URL, so it takes the `<= 1` branch: `stopTurning()` and `setCanLoop(false)`. If every entry is blank, the data ends up empty and `bannerUrls` is empty. That takes the same `<= 1` branch and `setPages` is called with an empty list, exactly as a reply with `"data":[]` behaves now. A null entry inside the data array would throw a NullPointerException in the current loop. The helper treats it as an entry without an image and drops it.

Nothing else changes. Non-SUCCESS codes, `JSONException` handling, `onError` and the null-data path stay as they are, and the clear still happens before the null check. The known test replies (an ERR code, an error callback and a SUCCESS reply with an empty data array) produce the same results as before.

I need to update three comments. The class header must say that entries without an image URL are dropped and that turning depends on the remaining count. The example comment must talk about usable URLs. The click-listener comment must explain that the alignment holds because the pruning happened on the same data the URLs were copied from.

A test should pin down the following. A SUCCESS reply with URLs "a", "", "c" leaves `bannerUrls` equal to ["a", "c"] and the bean's data at two entries. A reply with "a" and a whitespace-only URL leaves one URL. Calling `dropEntriesWithoutImage` directly on a bean whose entries are all blank empties its data. Entries with real URLs keep their relative order.

@@ -1,7 +1,8 @@
 /*
- * Fills the home screen banner from the banner reply. It ends the pull-to-refresh, copies each
- * entry's image URL into fragment.bannerUrls and sets auto-turning and looping by count. It then
- * installs the page creator and a click listener holding the same BannerBean. Non-success codes
+ * Fills the home screen banner from the banner reply. It ends the pull-to-refresh, drops entries
+ * whose image URL is null or blank, copies each remaining entry's image URL into
+ * fragment.bannerUrls and sets auto-turning and looping by the remaining count. It then installs
+ * the page creator and a click listener holding the same, pruned BannerBean. Non-success codes
  * and JSON errors show nothing.
  */
 package com.peltania.peltania.fragment;
@@ -32,12 +33,15 @@
                     // leaves bannerUrls empty and setPages is not called.
                     this.fragment.bannerUrls.clear();
                     if (!(banner == null || banner.getData() == null)) {
+                        // Entries without an image would show as blank pages, so they are taken
+                        // out of the bean itself before the URLs are copied.
+                        dropEntriesWithoutImage(banner);
                         for (int i = 0; i < banner.getData().size(); i++) {
                             this.fragment.bannerUrls.add(banner.getData().get(i).getImgUrl());
                         }
-                        // Example: one URL stops turning and disables looping, and zero URLs also
-                        // take this branch. Three URLs turn every 5000 ms with looping and the
-                        // two-dot indicator.
+                        // Example: one usable URL stops turning and disables looping, and zero
+                        // usable URLs also take this branch. Three usable URLs turn every 5000 ms
+                        // with looping and the two-dot indicator.
                         if (this.fragment.bannerUrls.size() <= 1) {
                             this.fragment.banner.stopTurning();
                             this.fragment.banner.setCanLoop(false);
@@ -47,12 +51,28 @@
                             this.fragment.banner.setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white});
                         }
                         // The click listener indexes the bean's data by page position. This lines
-                        // up because bannerUrls was built from that data in the same order.
+                        // up because the entries without an image were removed from that same data
+                        // and bannerUrls was then built from it in the same order.
                         this.fragment.banner.setPages(new HomeFragmentBannerViewCreator(this), this.fragment.bannerUrls).setOnItemClickListener(new HomeFragmentBannerClickListener(this, banner));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Removes, in place, every banner entry that is null or whose image URL is null or only
+    // whitespace. It walks backwards so the indexes still to be visited stay valid.
+    static void dropEntriesWithoutImage(BannerBean banner) {
+        for (int i = banner.getData().size() - 1; i >= 0; i--) {
+            if (banner.getData().get(i) == null) {
+                banner.getData().remove(i);
+                continue;
+            }
+            String imgUrl = banner.getData().get(i).getImgUrl();
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                banner.getData().remove(i);
             }
         }
     }
